The finance tab forgets where the user was whenever the system recreates it, for instance after the app is reclaimed in the background. It always opens on the finance home page again, so someone halfway through a product page loses both that page and the way back through earlier ones. When the tab is recreated, it should come back on the page the user left, with the back history intact. If that history is too large to save safely, returning to the page alone is enough. A first opening and an explicit reload must still show finance home.

The tab has exactly one idea of where to start. When LazyFragment calls onLazyLoad, the method calls loadFinanceHome, and that loads one fixed address. The Bundle the platform hands back after a recreation does arrive, as the savedInstanceState argument of initData, but the body of initData is empty, so whatever it carries is ignored. The region between onAttach and onDestroy has no onSaveInstanceState either, so this class puts nothing into that Bundle as far as those lines go. The web history lives only in the web view, and it goes when the web view goes.

A concrete case: the user opens finance home, call it A, follows a link to B and then to C, and leaves the app. The system reclaims the process and later rebuilds the activity. Under the present lines onLazyLoad runs loadFinanceHome and the user sees A, with nothing behind it. With the new lines the saved state holds A, B and C with C current, onLazyLoad hands it to restoreState, and the user sees C with B and A behind it, so stepping back works as it did before.

The platform already has the pair for this job, saveState and restoreState on WebView, and BridgeWebView is probably a WebView subclass given how it is used here. I prefer that to remembering only an address, because an address alone loses the history, and the comment above navigateBack says the toolbar behaviour depends on that history. Keeping a list of addresses by hand would be worse still: the fragment would have to follow every navigation, and it could not put the entries back without loading each one.

Timing matters on the way in. restoreState is meant for a web view that has not loaded anything yet, and the class is deliberately lazy, loading only when LazyFragment says so. So initData should only take the nested Bundle out and hold it in a field, and onLazyLoad should spend it. That keeps a tab the user never opens from touching the network, and it does not matter whether initData runs before or after the views are looked up. It does rely on initData running before onLazyLoad, which is probably the case but worth checking in LazyFragment.

Laziness creates a trap on the way out. Suppose the tab is recreated with state for C, the user stays on another tab, and the system saves again. The web view has loaded nothing, so asking it for its state would yield nothing and C would be lost on the second round. While a pending state exists, onSaveInstanceState therefore passes that same Bundle on, and only otherwise captures from the live web view. Once restored, the field is cleared, so later saves describe what is really on screen.

Size is the other hazard. Saved instance state goes to the system in a transaction with a limited buffer, and a web view history can run to a good many kilobytes. An oversized one can bring the app down just as it goes to the background, which is far worse than losing a page. I measure the captured Bundle by writing it to a Parcel and allow up to 100 * 1024 bytes, that is 102400. A history of 40000 bytes is kept whole; one of 160000 bytes is dropped and only the current address is kept. The limit is my own choice, set well below the usual buffer of about one megabyte, since other fragments share it.

The address goes into the Bundle in both cases, because it also serves as the fallback. restoreState returns null when it finds nothing usable, either because the history was dropped for size or because it cannot be read back. In that case the page is loaded by its address. The user then lands on C without B and A behind it, which is the reduced result the request accepts. If the web view has no address at all, nothing is saved, and the next onLazyLoad finds no pending state and goes to finance home as it does today.

An explicit reload should keep its meaning. The class comment says onReload loads the page again, and loadFinanceHome is the shared way there. If a reload arrives while a state is still pending, the user has asked for the home page, and a later onLazyLoad must not pull them back to an older one. Clearing the pending state inside loadFinanceHome covers every caller of it in one place, rather than relying on each to remember.

Nothing changes for the code that builds the tab. HomeGroupActivity creates the fragment with the no-argument constructor, and that stays the only one; the route rule uses the simple class name, which is untouched. One thing still has to be checked there: the platform gives saved state only to the fragment instance it restores itself. If the activity puts a freshly constructed fragment in its place after a recreation, that one starts at finance home, as today.

Two smaller points about BridgeWebView also need a look. restoreState does not go through loadUrl, so any setup it does in its own loadUrl would be skipped on a restored page; the bridge is more likely attached through page callbacks, which still fire. The toolbar's close button probably follows those callbacks too, but I would confirm by hand that it appears when a restored page has history behind it.

Tests should pin down the decisions rather than the web engine. With no saved state, onLazyLoad loads finance home. With a saved history, the current page and the number of entries match what was saved. With an oversized history, the current address is loaded and the saved Bundle stays small. A recreated tab that is never opened passes the same state on through a second save. And after loadFinanceHome, a pending state is gone, so a following onLazyLoad goes home.

@@ -1,14 +1,18 @@
 /*
  * Home-screen tab that shows the finance home page in a BridgeWebView paired with a
  * WebViewToolbar. initView links the web view and toolbar in both directions and installs the
- * listeners, and the page loads only when LazyFragment calls onLazyLoad. onReload repeats the
- * wiring on the current views and loads the page again, and onDestroy destroys the web view.
+ * listeners, and the page loads only when LazyFragment calls onLazyLoad. After the system has
+ * recreated the fragment, that first load brings back the page and history kept by
+ * onSaveInstanceState instead of the finance home page. onReload repeats the wiring on the
+ * current views and loads the home page again, and onDestroy destroys the web view.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.base.HomeGroupActivity;
@@ -25,6 +29,13 @@
     public static final String TAG = FinancialMainFragment.class.getSimpleName();
     protected BridgeWebView webView;
     protected WebViewToolbar webViewToolbar;
+    private static final String KEY_WEB_STATE = "financial_web_state";
+    private static final String KEY_PAGE_URL = "financial_page_url";
+    // Saved state shares one size-limited transaction with the rest of the activity, so a longer
+    // history than this is dropped and only the address of the current page is kept.
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+    // State from before a recreation, held until the first load uses it; null otherwise.
+    private Bundle pendingWebState;
 
     // Steps back in the web history; once no history is left the toolbar is told so.
     static void navigateBack(FinancialMainFragment fragment) {
@@ -45,6 +56,9 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -60,10 +74,29 @@
 
     @Override
     protected final void onLazyLoad() {
-        loadFinanceHome();
+        if (!restoreSavedPage()) {
+            loadFinanceHome();
+        }
+    }
+
+    // Returns to the page left before a recreation; false when there is none to return to.
+    private boolean restoreSavedPage() {
+        Bundle webState = this.pendingWebState;
+        if (webState == null) {
+            return false;
+        }
+        this.pendingWebState = null;
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // The history was too large to keep or cannot be read back; the address remains.
+            this.webView.loadUrl(webState.getString(KEY_PAGE_URL));
+        }
+        return true;
     }
 
     protected final void loadFinanceHome() {
+        // Going home overrides a saved page that has not been shown yet.
+        this.pendingWebState = null;
         this.webView.loadUrl("https://www.wallet.example/seashell/webapp/2016-finance-index/index/index.html");
     }
 
@@ -95,6 +128,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not opened since its recreation has loaded nothing yet, so its state is passed on.
+        Bundle webState = this.pendingWebState != null ? this.pendingWebState : captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // The current page with its history, or null when no page has been loaded.
+    private Bundle captureWebState() {
+        String pageUrl = this.webView != null ? this.webView.getUrl() : null;
+        if (pageUrl == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        if (parcelledSize(webState) > MAX_WEB_STATE_BYTES) {
+            webState = new Bundle();
+        }
+        webState.putString(KEY_PAGE_URL, pageUrl);
+        return webState;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Still null if initView never ran, for example when the fragment is destroyed before its
